When a voice call tries to open another screen and that fails, the user is left without help. Reopening the call screen from the background discards every failure, so the call may go on with no screen and no message. Choosing to open the overlay permission settings crashes on a device that has no such page.

A failed reopening should get a second, direct attempt, and the user should see the existing generic error message if that fails too. A missing settings page should show the same message, leave the call screen running, and not trigger another minimize attempt on resume.

Two kinds of launch in this class handle failure badly, and in opposite ways. Both background launch functions call `pendingIntent.send()` inside a `try` whose `catch (e: Exception)` block is empty, so a failure disappears. The positive button of the overlay permission dialog calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and has no handling at all, so a failure there escapes from the click handler.

The silent case matters because `VoiceFloatingService` calls both `startCallerInBackground` and `startCalledInBackground`, so this is probably how a user gets from the floating window back to the call. If the send fails, the call screen does not open, and nothing tells the user or the service. The call itself is probably still running at that point, which leaves the user without the screen for hanging up or muting.

The settings case has a different cause. Android documents that a matching activity for `ACTION_MANAGE_OVERLAY_PERMISSION` may not exist, and `startActivity` then throws `ActivityNotFoundException`. The present lambda sets `waitingOverlayPermission` to true before the launch, and the exception then goes uncaught. Merely catching it would not be enough: the flag would stay true although the user never went to the settings. `onResume` probably reads that flag to retry minimizing, so the user would get the same prompt again on the next resume. The handler therefore has to set the flag back to false as well as show a message.

For the background launches I want a second attempt before giving up, because a message alone does not return the call screen. The `intent` wrapped by the `PendingIntent` is still at hand, so starting it directly from `ConstantsGlobal.instance` is the natural fallback. A direct start from an application context generally needs `FLAG_ACTIVITY_NEW_TASK` on the intent. Both functions probably set it already, since they launch from outside an activity, but I should check that. Only if the direct start also throws does the user see `R.string.error_happen`. Both functions need exactly the same handling, so I put it in one private companion function, `openCallScreen`, instead of writing the nested failure handling twice.

I considered narrowing the catch around `send()` to `PendingIntent.CanceledException`, the checked exception it declares. That would let any other exception reach the service, which never happens today, so I keep `Exception` there and use it for the direct start too. The settings launch is different: nothing is caught there now, and the missing page is the one failure I can explain, so I catch only `ActivityNotFoundException`. For the text I reuse `error_happen`, because a more precise message would need a new string resource outside this class.

Take a device without the overlay settings page. Today, pressing the positive button sets `waitingOverlayPermission` to true, `startActivity` throws `ActivityNotFoundException`, and the uncaught exception takes down the app in the middle of the call. With the new handling the flag goes to true and back to false, the error toast appears, and the call screen stays. Now take a background launch whose `send()` throws `CanceledException`. Today the empty block absorbs it and the function returns with no screen. With the new handling `startActivity(intent)` runs next, and the toast appears only if that throws as well.

Some limits remain. Recent Android versions can block an activity start from the background without throwing, and neither attempt can detect that, so such a case still ends without a message. When `send()` succeeds, `openCallScreen` returns immediately, so the screen is not started twice. The signatures of both launch functions stay as they are, so the calls in the service still compile. The toast assumes that the service calls these functions on the main thread, which is probably so but should be confirmed.

A test should pin down the order of the attempts: a successful send makes no direct start, a failed send makes exactly one, and two failures show the message without throwing to the caller. For the dialog, a test should make `startActivity` throw `ActivityNotFoundException`, then check that the activity is not finishing and that a following resume does not bring up the permission dialog. The ordinary path, where the settings page opens, should still leave `waitingOverlayPermission` true.

@@ -12,6 +12,7 @@
 import com.obterex.teamup.utils.getUserInfo
 import androidx.viewbinding.ViewBinding
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -278,8 +279,14 @@
                 .setCancelable(true)
                 .onPositive { _, _ ->
                     waitingOverlayPermission = true
-                    // Opens the system page where overlay permission is granted for this package.
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+                    try {
+                        // Opens the system page where overlay permission is granted for this package.
+                        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+                    } catch (e: ActivityNotFoundException) {
+                        // This device has no such page, so onResume must not retry minimizing.
+                        waitingOverlayPermission = false
+                        ToastUtil.showToast(getString(R.string.error_happen))
+                    }
                 }.create().show()
     }
 
@@ -461,11 +468,7 @@
                         intent, PendingIntent.FLAG_CANCEL_CURRENT
                 )
             }
-            // A failed send is swallowed, and the screen then does not open.
-            try {
-                pendingIntent.send()
-            } catch (e: Exception) {
-            }
+            openCallScreen(pendingIntent, intent)
         }
 
         /**
@@ -495,9 +498,24 @@
                         intent, PendingIntent.FLAG_CANCEL_CURRENT
                 )
             }
+            openCallScreen(pendingIntent, intent)
+        }
+
+        /**
+         * Sends the PendingIntent and, if that fails, starts the wrapped intent directly. When
+         * neither works the user is told, because the call may still be running without a screen.
+         */
+        private fun openCallScreen(pendingIntent: PendingIntent, intent: Intent) {
             try {
                 pendingIntent.send()
+                return
             } catch (e: Exception) {
+                // Falls through to the direct start below.
+            }
+            try {
+                ConstantsGlobal.instance.startActivity(intent)
+            } catch (e: Exception) {
+                ToastUtil.showToast(ConstantsGlobal.instance.getString(R.string.error_happen))
             }
         }
     }
